Ending a live notification always shows the last update it received. A caller cannot supply a final state such as a closing score, a "Delivered" status or a final ETA to show as the notification closes. Any extra values in the parameter map are ignored without a word. Ending should accept an optional map of final content. Its values should be merged into the end payload before it is re-dispatched, and invalid content should be rejected before anything is changed. When the content cannot be shown because the id is already ended, has no known type or has no payload, the log should say so.

Today the function reads exactly one thing from the parameter map, `activityId`. After the ended check and the type lookup, it copies the removed payload into `endPayload` and puts only `event` = "end" and a `timestamp` in whole seconds on it before calling `dispatchBundle`. The rendered end state is therefore frozen at whatever the last update carried. A caller ending a match or a delivery has to send a separate update first and then end, which is two round trips and a window where the notification can be dismissed or ended elsewhere in between. Supporting final content in the end call itself is the natural fix, and it belongs to this function's own job.

I want an optional `content` entry in the parameter map. It holds a map whose keys are strings and whose values are strings, numbers or booleans. Every value is turned into a String with `String.valueOf`, because the payload is a Bundle of strings (`getString("notification_type")` and the `putString` calls both show that). Null values are skipped rather than written, so a caller can omit a field by sending null without storing the text "null". A missing `content`, a null `content` or an empty map all mean "no final content", so the end behaves exactly as it does now.

Validation has to happen before the payload is removed. `getActiveBundles().remove(activityId)` runs unconditionally and, as the comment there says, the id loses its payload on every call. If I parsed `content` after that removal, a malformed argument would throw `IllegalArgumentException` after the payload was already gone, and the notification could then no longer be re-rendered as ended. So I parse right after the `activityId != null` check. That also keeps the existing error order: a missing manager is still reported first, and a missing or non-String `activityId` is still reported second. A `content` that is not a Map, a non-String key, or a value of any other type (a nested map, a list) is rejected with `Intrinsics.throwIllegalArgument`, the same way the file already reports bad arguments. I reject nested values instead of stringifying them, because `String.valueOf` on a map yields a toString dump that no template wants to render.

Parsing goes into a small private static helper that returns an ordered `LinkedHashMap<String, String>`, or null when there is nothing to apply. Keeping it out of `invoke` stops the already deep nesting from growing further. Returning null for an empty map means every later branch only has to test for null. The ordered map matters little to the Bundle, but it keeps the order in which reserved-key messages are logged predictable. It needs one new import, `java.util.LinkedHashMap`.

Merging happens only in the branch that already builds `endPayload` from a copy of `existingPayload`. I put the content entries on the copy before `event` and `timestamp` are written, so those two always win. I also skip them explicitly, together with `notification_type`, and log each skipped key. `notification_type` is the key this function reads to find `templateType`. It is the type just passed to `trackLiveNotificationEnd` and the one the dispatcher probably uses to pick a template. Letting content replace it would render one template while tracking another. Every other key may be overwritten, because replacing fields of the last update is the whole point. The copy still leaves the removed original untouched, so the comment about that stays true. I extend it to describe the merge and the precedence.

Then there are the paths where content cannot take effect. In the already-ended branch nothing is re-rendered. In the branch where `templateType` is null, the id's notification is cancelled directly. When `markEnded` succeeds but `existingPayload` is null, the code also cancels, because there is no full payload to re-render a template from. In each of these I add a debug line saying that the final content was ignored and why, so a caller who sent content and sees the notification vanish is not left guessing. I leave the branch where `markEnded` returns false alone. Its existing message already says it is not re-rendering, and content cannot matter there.

I considered another route: when there is no payload but content is given, build a fresh Bundle from the content plus the stored type and dispatch that. I am not doing it. The dispatcher probably needs more than a type and a handful of fields to render a template, and a half-built payload could post a broken notification instead of cancelling a stale one. Cancelling stays the safe behaviour, and the log line makes the dropped content visible.

Some concrete cases. Say the active payload is {notification_type: "score", home: "1", away: "0"}, and the call passes activityId "match-7" with content {home: 3, status: "Final"}. Today the end bundle is {notification_type: "score", home: "1", away: "0", event: "end", timestamp: "<seconds>"}, and the content is silently ignored. With the new lines it is {notification_type: "score", home: "3", away: "0", status: "Final", event: "end", timestamp: "<seconds>"}. Now take content {event: "start", notification_type: "alert"} on the same payload. Both keys are skipped with a debug line each, and the result is the same as today. Finally, content "Final" (a plain String rather than a map) today ends the notification normally. With the change it throws "content must be a map", and the payload stays in `getActiveBundles()` because the throw happens before the removal.

That last case is the only change callers can notice without opting in. A call that today passes a non-map `content` entry and gets a normal end now gets an `IllegalArgumentException`. The same goes for a map with non-String keys or with nested values. I think that is correct, since such a call cannot have meant anything before. Calls without `content` are unaffected: the helper returns null, every new branch is skipped, and the logs, store updates, tracking and dispatch all stay as they are.

Numbers follow `String.valueOf` on the boxed value. A Kotlin or JSON Int 3 becomes "3", but a Double 3.0 becomes "3.0". Callers that care about formatting should send strings. Booleans become "true" or "false".

Tests should cover the following. Content merges over the copied payload and reaches `dispatchBundle`. `event`, `timestamp` and `notification_type` cannot be overridden. Null values are dropped. An empty map behaves like no content. Each malformed shape throws before `getActiveBundles()` loses the id. Content passed to the already-ended, unknown-type and no-payload paths is logged as ignored, and the existing outcome of each path (cancel, or no action) is unchanged. The tracked template type must stay the resolved one even when content tries to change it.

The header comment describes the flow step by step, so I add a sentence there about the optional final content and when it is applied.

@@ -4,12 +4,16 @@
  * then resolves the notification type from the payload or from a value saved in preferences, and
  * records the end in the store. The end is tracked only when an FCM token exists. Finally the
  * notification is re-dispatched as an end event, or cancelled when no payload remains.
+ * An optional "content" map of final values (strings, numbers or booleans) is validated before
+ * anything changes and merged into the end payload, so the notification can close on a final
+ * state instead of its last update. Content that cannot be shown is logged as ignored.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import di.LiveNotificationDiKt;
@@ -39,6 +43,9 @@
                 activityId = null;
             }
             if (activityId != null) {
+                // Validated before the payload is removed, so a malformed argument leaves the
+                // active-bundle map untouched.
+                Map<String, String> finalContent = finalContentFrom(params);
                 AppConfig sdk = AppConfig.INSTANCE;
                 AppConfig.LiveNotificationStore store = LiveNotificationDiKt.getLiveNotificationStore(sdk);
                 // The payload is removed before the ended check, so the active-bundle map loses
@@ -46,6 +53,9 @@
                 Bundle existingPayload = liveNotifications.getActiveBundles().remove(activityId);
                 if (store.isEnded(activityId)) {
                     sdk.getLogger().debug("Live notification '" + activityId + "' already ended; nothing to do.");
+                    if (finalContent != null) {
+                        sdk.getLogger().debug("Final content for live notification '" + activityId + "' ignored because it already ended.");
+                    }
                 } else {
                     String templateType;
                     if (existingPayload == null || (templateType = existingPayload.getString("notification_type")) == null) {
@@ -76,6 +86,9 @@
                     NotificationManager notificationManager = (NotificationManager) sysServiceObj;
                     if (templateType == null) {
                         sdk.getLogger().debug("No known live notification for '" + activityId + "'; nothing to end.");
+                        if (finalContent != null) {
+                            sdk.getLogger().debug("Final content for live notification '" + activityId + "' ignored because its type is unknown.");
+                        }
                         // With no known type there is nothing to re-render, so the id's
                         // notification is cancelled directly and the store is not marked.
                         notificationManager.cancel(activityId, NotificationIds.idFor(activityId));
@@ -90,13 +103,28 @@
                         }
                         if (existingPayload != null) {
                             // Copies the old payload so the removed original is left untouched,
-                            // then adds event=end and a timestamp in whole seconds (for example,
-                            // 12345 ms becomes "12").
+                            // merges any final content over it (event, timestamp and
+                            // notification_type are reserved and skipped), then adds event=end
+                            // and a timestamp in whole seconds (for example, 12345 ms becomes
+                            // "12").
                             Bundle endPayload = new Bundle(existingPayload);
+                            if (finalContent != null) {
+                                for (Map.Entry<String, String> entry : finalContent.entrySet()) {
+                                    String key = entry.getKey();
+                                    if ("event".equals(key) || "timestamp".equals(key) || "notification_type".equals(key)) {
+                                        sdk.getLogger().debug("Ignoring reserved key '" + key + "' in final content for live notification '" + activityId + "'.");
+                                        continue;
+                                    }
+                                    endPayload.putString(key, entry.getValue());
+                                }
+                            }
                             endPayload.putString("event", "end");
                             endPayload.putString("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
                             liveNotifications.dispatchBundle(endPayload);
                         } else {
+                            if (finalContent != null) {
+                                sdk.getLogger().debug("Final content for live notification '" + activityId + "' ignored because no payload remains to re-render.");
+                            }
                             notificationManager.cancel(activityId, NotificationIds.idFor(activityId));
                         }
                     }
@@ -112,6 +140,39 @@
         return null;
     }
 
+    // Reads the optional "content" map. Returns null when it is absent, null or has no non-null
+    // values; throws for a non-map, a non-String key or a value that is not a string, number or
+    // boolean.
+    private static Map<String, String> finalContentFrom(Map params) {
+        Object contentRaw = params.get("content");
+        if (contentRaw == null) {
+            return null;
+        }
+        if (!(contentRaw instanceof Map)) {
+            Intrinsics.throwIllegalArgument("content must be a map");
+            return null;
+        }
+        Map<String, String> content = new LinkedHashMap<>();
+        for (Object entryObj : ((Map) contentRaw).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                Intrinsics.throwIllegalArgument("content keys must be strings");
+                return null;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                Intrinsics.throwIllegalArgument("content value for '" + key + "' must be a string, number or boolean");
+                return null;
+            }
+            content.put((String) key, String.valueOf(value));
+        }
+        return content.isEmpty() ? null : content;
+    }
+
     public EndLiveNotificationFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, flags);
     }
